An unselected category title can get the wrong item background. When the column holds a single title and it is not selected, only the bottom shape is drawn, although the title is both the first and the last and should be finished at both ends. The same happens to a title with a selected neighbour on each side. The top and bottom of an unselected title should be decided independently, so that each end follows its own neighbour and position. All other combinations must look as they do today, and callers must not need to change.

The unselected branch of `bind` picks one of four item backgrounds: the top shape, the bottom shape, the top-and-bottom shape, or plain white. It does so through a nested chain that asks first about `hasNextSelected`, then about `hasPrevSelected`, and only then about position. Each outer question is followed by an inner one on `isFirst` or `isLast`, so the answer depends on the order of the questions as much as on the facts passed in.

That order is what goes wrong. What is really being decided is two separate things: whether the top of this title ends a stretch of unselected titles, and whether the bottom does. The top ends one when the title is first or the previous title is selected. The bottom ends one when the title is last or the next title is selected. The present chain never states this. It encodes some of the combinations and lets an early match hide the rest.

The clearest case is a column of one title that is not selected. The arguments are `hasPrevSelected` false, `hasNextSelected` false, `isLast` true and `isFirst` true. The chain falls through to its last part, finds `isLast` true and sets `mBottomUnselectedBackgroundDrawable`. The check on `isFirst` is never reached, and the existing comment even records this as a consequence of the order. With the two questions asked separately, both come out true and the title gets `mTopAndBottomUnselectedBackgroundDrawable`, which already exists for exactly this meaning.

The second case is a title between two selected ones: `hasPrevSelected` and `hasNextSelected` both true, `isFirst` and `isLast` both false. Today the first condition wins and the bottom shape is used, so the selected neighbour above is ignored. Under the separate rule both ends are closed. With one selected category at a time this probably never occurs, but `bind` accepts the flags, and a rule that is right for them costs nothing extra.

Before replacing the chain I want to be sure that nothing else moves, so I go through the sixteen combinations of the four flags. If `hasNextSelected` and `isFirst` are true, the old answer is top and bottom, and so is the new one. If only `hasPrevSelected` is true among the neighbours, the old code gives top and bottom when last and top otherwise, which matches. With no selected neighbour, last alone gives bottom, first alone gives top and neither gives white, again the same. The results differ only when there is no selected neighbour and the title is both first and last, or when both neighbours are selected and the title is not first. That second group covers either value of `isLast`, so three combinations change in all.

The five-title example in the current comment is a good sanity check. With index 2 selected, index 1 has a closed bottom and gets the bottom shape, index 3 has a closed top and gets the top shape, index 0 is first and gets the top shape, and index 4 is last and gets the bottom shape. All four answers are the ones the comment gives today, so the ordinary column looks the same. I keep the example, but attach it to the new rule instead of to a priority between neighbours that no longer exists.

The smallest repair would be one more condition for first and last together inside the final part of the chain. I don't like it, because it leaves the priority of the next neighbour over the previous one in place and needs another special case for the title between two selected ones. The chain already spells the top-and-bottom choice twice, and a third and fourth copy would make it harder to see that every combination is covered. Computing `topClosed` and `bottomClosed` first gives exactly four outcomes, one per background.

I put the choice of drawable in a private method, `setUnselectedItemBackground`, that takes just those two booleans. `bind` then shows the rule, and the method shows the mapping. The mapping has a final else that sets white, so every path still sets a background. That matters for a recycled holder: an item that previously carried the bottom shape must lose it when it is bound to a title in the middle of a stretch.

The signature of `bind` stays as it is. The adapter casts its holder to this class and calls `bind` with a dto as the first argument, so reordering or bundling the flags would force a change there for no visual gain. The order is awkward, though: `isLast` comes before `isFirst`, while the previous neighbour comes before the next one. Five adjacent booleans of the same type are easy to swap without the compiler noticing, and a swap would now close the wrong end. I therefore document each parameter, and say plainly in the description that last comes before first.

The drawable fields also keep their names. They are filled through `@BindDrawable`, and the generated binding class most likely assigns them by name, so renaming them would reach beyond this change. A short comment above the unselected shapes is enough to say which ends each one closes. The file header needs a rewrite of its middle sentences too, because it should describe the two independent ends instead of a vague dependence on neighbours and position.

The text size, colour, typeface and `stop()` call on `mTvTitle` that follow the background choice have nothing to do with neighbours, so I leave them alone. The selected branch is equally unaffected: none of the four position flags matters to it, and a lone title that is selected does not reach the new rule at all. Selecting and then unselecting a lone title therefore ends with both ends closed.

A test should bind a holder with `selected` false and compare the background of `itemView` with the expected drawable field for the interesting flag sets. The lone title and the title between two selected ones pin the new behaviour. The four positions from the five-title example, plus a first title whose next neighbour is selected and a last title whose previous neighbour is selected, pin what must not move. One more case should bind the same holder twice, first as a lone title and then with all four flags false, and expect white. Such a test probably needs Robolectric or a device, since the holder inflates real views and resources.

@@ -1,9 +1,10 @@
 /*
  * Draws one category title in a column of titles, styles it as selected or unselected, and passes
- * taps on with the category's id. For an unselected title, the item background depends on its
- * neighbours and its position. The caller must therefore pass whether the previous or next title
- * is selected and whether this one is first or last. Every branch sets the item background, so a
- * recycled holder never keeps a stale one.
+ * taps on with the category's id. Unselected titles form runs, broken by a selected title and by
+ * the two ends of the column. The item background closes a title's top where a run starts and its
+ * bottom where a run ends, each decided on its own. The caller must therefore pass whether the
+ * previous or next title is selected and whether this one is first or last. Every branch sets the
+ * item background, so a recycled holder never keeps a stale one.
  */
 package com.melveto.android.ui.main.privilege.viewholder;
 
@@ -32,6 +33,8 @@
 
     @BindDrawable(R.drawable.img_background_privilege_category_title_selected)
     Drawable mSelectedBackgroundDrawable;
+    // Item backgrounds for an unselected title, named after the ends that they close. A title with
+    // neither end closed has no shape and is plain white.
     @BindDrawable(R.drawable.shape_background_privilege_category_title_unselected_top)
     Drawable mTopUnselectedBackgroundDrawable;
     @BindDrawable(R.drawable.shape_background_privilege_category_title_unselected_bottom)
@@ -51,7 +54,15 @@
     }
 
     /**
-     * category must be non-null, because its title and id are read without a check.
+     * Shows the category and styles it for its place in the column. The four position flags only
+     * matter for an unselected title. Note that isLast comes before isFirst.
+     *
+     * @param category        must be non-null, because its title and id are read without a check
+     * @param hasPrevSelected whether the title directly above is selected
+     * @param hasNextSelected whether the title directly below is selected
+     * @param selected        whether this title is selected
+     * @param isLast          whether this is the last title of the column
+     * @param isFirst         whether this is the first title of the column; a lone title is both
      */
     public void bind(PrivilegeCategoryDto category, boolean hasPrevSelected, boolean hasNextSelected, boolean selected, boolean isLast, boolean isFirst) {
         if (selected) {
@@ -64,32 +75,11 @@
             // marquee to match the selection.
             mTvTitle.start();
         } else {
-            // A selected neighbour below takes priority over one above. Example with five titles
-            // and index 2 selected: index 1 gets the bottom shape, index 3 the top shape, index 0
-            // the top shape as first, and index 4 the bottom shape as last.
-            if (hasNextSelected) {
-                if (isFirst) {
-                    itemView.setBackground(mTopAndBottomUnselectedBackgroundDrawable);
-                } else {
-                    itemView.setBackground(mBottomUnselectedBackgroundDrawable);
-                }
-            } else if (hasPrevSelected) {
-                if (isLast) {
-                    itemView.setBackground(mTopAndBottomUnselectedBackgroundDrawable);
-                } else {
-                    itemView.setBackground(mTopUnselectedBackgroundDrawable);
-                }
-            } else {
-                // With no selected neighbour, a title that is both first and last gets the bottom
-                // shape, because isLast is checked first.
-                if (isLast) {
-                    itemView.setBackground(mBottomUnselectedBackgroundDrawable);
-                } else if(isFirst){
-                    itemView.setBackground(mTopUnselectedBackgroundDrawable);
-                }else{
-                    itemView.setBackgroundColor(Color.WHITE);
-                }
-            }
+            // Example with five titles and index 2 selected: index 1 gets the bottom shape, index 3
+            // the top shape, index 0 the top shape as first, and index 4 the bottom shape as last.
+            boolean topClosed = isFirst || hasPrevSelected;
+            boolean bottomClosed = isLast || hasNextSelected;
+            setUnselectedItemBackground(topClosed, bottomClosed);
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             mTvTitle.setTextColor(mPriceCategoryTitleColorUnselect);
             mTvTitle.setBackground(null);
@@ -105,6 +95,22 @@
         });
     }
 
+    /**
+     * Sets the item background of an unselected title from the ends that it closes. Every
+     * combination sets one, so nothing is left over from an earlier bind.
+     */
+    private void setUnselectedItemBackground(boolean topClosed, boolean bottomClosed) {
+        if (topClosed && bottomClosed) {
+            itemView.setBackground(mTopAndBottomUnselectedBackgroundDrawable);
+        } else if (topClosed) {
+            itemView.setBackground(mTopUnselectedBackgroundDrawable);
+        } else if (bottomClosed) {
+            itemView.setBackground(mBottomUnselectedBackgroundDrawable);
+        } else {
+            itemView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     public void setOnPrivilegeCategoryTitleClickListener(OnPrivilegeCategoryTitleClickListener onPrivilegeCategoryTitleClickListener) {
         mOnPrivilegeCategoryTitleClickListener = onPrivilegeCategoryTitleClickListener;
     }
